The recommended books in a book detail are taken over exactly as the reply lists them. An entry with an empty id, the same book listed twice, or a recommendation pointing back at the book being viewed all end up in the list. Such entries give blank or repeated tiles and dead links. The detail should carry only usable, distinct recommendations, with their ids trimmed of surrounding whitespace.

Inside the RECOMMENDBOOKS branch, every RECOMMENDBOOKID start tag creates a fresh ZbundBean. Its attributes are copied, then `bc.setBookId(parser.nextText())` stores the element text as it stands, and the bean is added to `recommednBooks` unconditionally. Nothing checks the id. Empty text becomes a bean with id "". Whitespace around the text is kept. A second entry with the same id becomes a second bean. An entry whose id is the current book's own id is kept as well. The list is then attached to the detail bean at the closing RECOMMENDBOOKS tag. That book id is what a later detail request is built from, so a blank or padded id is of no use there.

I want to filter at the point where each entry is read, not after the list is attached. The text is only available once, through nextText, and the attribute loop has already run by then, so the decision belongs right there. For the current book's id I use `MyConstants.BOOKID`. The method resets it to "" before parsing and sets it when BOOKID is read, so it never holds a previous book's id. I could add a method-level local instead, but the constant already serves that purpose in this method. Duplicate detection needs a small list of ids already taken. It is declared beside `recommednBooks` so it lives exactly as long as one RECOMMENDBOOKS block. A plain List with contains is enough for a handful of recommendations, and no new import is needed.

The id is trimmed before any test, and the trimmed value is what gets stored, so " 7 " and "7" count as one book. `MyConstants.BOOKID` is trimmed for the comparison only. The constant itself is left untouched because other code reads it. When BOOKID comes after RECOMMENDBOOKS in the reply, the constant is still "" at that point, so self-references are not caught. Empty ids are still dropped regardless. I accept that limit rather than deferring the filter. The first occurrence of a duplicated id wins, which keeps its attributes and the server's order. The attribute handling, the end-tag logic and the `goon` advance stay unchanged.

Take a reply with BOOKID 3 before `<RECOMMENDBOOKS><RECOMMENDBOOKID name="A">7</RECOMMENDBOOKID><RECOMMENDBOOKID name="B">7</RECOMMENDBOOKID><RECOMMENDBOOKID name="C"></RECOMMENDBOOKID><RECOMMENDBOOKID name="D">3</RECOMMENDBOOKID></RECOMMENDBOOKS>`. Today this yields four beans with ids "7", "7", "" and "3". With the filter it yields one bean, titled A with id "7". The single-entry example in the loop comment still gives one bean with title A and id 7.

A test should cover several cases. Empty and whitespace-only ids must be dropped. Padded ids must be stored trimmed. The first of two equal ids must be kept. An entry equal to an earlier BOOKID must be excluded. And a reply whose BOOKID follows the block must still keep an entry with that id.

@@ -149,6 +149,9 @@
 						} 
 						else if("RECOMMENDBOOKS".equals(parser.getName())){
 							List<ZbundBean> recommednBooks = new ArrayList<ZbundBean>();
+							// Ids already taken into recommednBooks, so that a book listed more
+							// than once is kept only once, in the position it first appears.
+							List<String> recommendIds = new ArrayList<String>();
 							boolean goon = true;
 							// The nested loop reuses eventType and the same parser. It starts on
 							// the RECOMMENDBOOKS start tag itself, which matches no
@@ -177,8 +180,19 @@
 												bc.setBookeditor(parser.getAttributeValue(i));
 											}
 										}
-										bc.setBookId(parser.nextText());
-										recommednBooks.add(bc);
+										String recommendId = parser.nextText().trim();
+										// Entries without an id, entries repeating an earlier
+										// id and entries pointing back at the book being parsed
+										// are dropped. MyConstants.BOOKID holds this reply's id
+										// once BOOKID has been read, and "" before that, so a
+										// BOOKID that follows this block is not compared.
+										if (recommendId.length() > 0
+												&& !recommendIds.contains(recommendId)
+												&& !recommendId.equals(MyConstants.BOOKID.trim())) {
+											bc.setBookId(recommendId);
+											recommendIds.add(recommendId);
+											recommednBooks.add(bc);
+										}
 									}
 									break;
 								case XmlPullParser.END_TAG:
